A picture entry keeps its picture type only as a raw number. Code that shows or sorts embedded artwork, such as a screen telling front covers from artist photos, has to carry its own copy of the standard type table. The entry should give a readable name for its own type. Values outside the defined range should produce a clear "unknown" answer instead of an error.

Right now `pictureType` is a public int that `parse` fills straight from the stream with `source.readInt()`. It is then passed on unchanged: `writeTo` forwards it to `populatePicture`, and `equals` and `hashCode` compare it. Nothing in the class gives the number a meaning. `toString` prints only `mimeType` and `description`, so the type is one of the fields that stay opaque. A caller that wants to show "Front cover" instead of 3 has to copy the spec table somewhere, and it would probably be copied more than once. The type is read the same way as the picture type in FLAC PICTURE blocks, which share their type values with ID3v2 APIC frames. Both use the same table of 21 values, 0 to 20, so the class can hold the mapping itself.

I am adding a private static array of names indexed by type value, plus a public `getPictureTypeName()` that looks up the entry's own type. A switch would work too, but an array keeps the bounds check to one comparison against its length and reads like the spec table. I am not changing `toString`: its text stays exactly "Picture: mimeType=..., description=...", because something may depend on that format. I am also not storing the name as a field. It follows from `pictureType`, and a new field would have to be added to `equals` and `hashCode`, which the class comment says cover every field.

Range is the main edge case. `parse` accepts any int, so a corrupt or future stream can give 21, a large value, or a negative one. Indexing without a check would throw `ArrayIndexOutOfBoundsException` from what should be a harmless display helper. The method checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` and otherwise returns "Unknown (" + pictureType + ")". Keeping the raw number in the text lets a user still see which value was present. The array must hold all 21 entries in spec order, because an entry that is missing or out of place would silently shift every name after it.

Examples: a frame parsed with type 3 today exposes only `pictureType == 3`. With the change, `getPictureTypeName()` returns "Front cover". A frame with type 21 returns "Unknown (21)", and one with -1 returns "Unknown (-1)", with no exception in either case. `writeTo` still passes the same `data` and `pictureType`, and equality, hashing and the string form are unaffected.

Tests should build frames through the constructor and check both ends of the table: 0 gives "Other" and 20 gives "Publisher/studio logotype". They should also check one value from the middle, such as 4 giving "Back cover", to catch an ordering slip. Finally they should cover the two out-of-range directions, 21 and a negative value, and confirm the exact "Unknown (n)" text.

@@ -18,6 +18,32 @@
    public final int colorDepth;
    public final int colorCount;
    public final byte[] data;
+
+   // Names of the picture types shared by ID3v2 APIC frames and FLAC PICTURE blocks, indexed by
+   // type value.
+   private static final String[] PICTURE_TYPE_NAMES = {
+      "Other",
+      "32x32 file icon",
+      "Other file icon",
+      "Front cover",
+      "Back cover",
+      "Leaflet page",
+      "Media",
+      "Lead artist/performer",
+      "Artist/performer",
+      "Conductor",
+      "Band/orchestra",
+      "Composer",
+      "Lyricist",
+      "Recording location",
+      "During recording",
+      "During performance",
+      "Movie/video screen capture",
+      "Bright coloured fish",
+      "Illustration",
+      "Band/artist logotype",
+      "Publisher/studio logotype"
+   };
 
    public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
       this.pictureType = pictureType;
@@ -92,6 +118,17 @@
       return Arrays.hashCode(this.data) + rest;
    }
 
+   /**
+    * Returns the descriptive name of {@link #pictureType}, or "Unknown (n)" for a value outside the
+    * defined range 0 to 20.
+    */
+   public String getPictureTypeName() {
+      if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+         return PICTURE_TYPE_NAMES[this.pictureType];
+      }
+      return "Unknown (" + this.pictureType + ")";
+   }
+
    @Override
    public final String toString() {
       return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
